The full-screen video player gives the viewer no way to stop a video short of leaving the screen. A tap on the playing video should pause it and show a clear paused mark, and another tap should let it play on. Taps on ad rows and swipes must behave as they do now. A paused video must stay paused when the viewer comes back from another screen, and also when the screen is recreated, for example after a rotation. In that case the viewer should return to the same video, not to the one first tapped in the list.

Today the screen has only one path to pausing. onPause removes the tick and calls VideoPlayManager.getInstance().pause(), and onResume calls resume() with no condition before the tick is posted again. Nothing reacts to a tap. The list gets a scroll listener that plays the row in view when scrolling comes to rest, and that is all it gets. A viewer who wants to stop a video has to leave the screen, and even then the video plays again as soon as they come back.

The progress tick already behaves correctly for a paused player, and I want to keep it that way. It adds progress only when the position moves forward. If the player holds at 5000 for two ticks, position equals lastPosition, nothing is added, and lastPosition stays 5000. A user pause therefore needs no special case in the tick, and the tick can keep running while the video is paused. Paused time is simply not watched time.

For detecting the tap I use an item touch listener on the RecyclerView, not a click listener on the item views. The adapter owns the row views, and this screen should not depend on how it builds them. The listener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the touch. Swiping and the snap helper therefore work exactly as now. I act in onSingleTapConfirmed rather than onSingleTapUp. A swipe past the touch slop never produces it, and a double tap does not turn into two toggles.

A tap should only act when it lands on the video that is actually playing. The tap handler uses findChildViewUnder at the tap point and compares that row's holder with playing. This matters because playCurrent skips ad rows and leaves the previous video as playing. Without the check, a tap on an ad would pause a video the viewer cannot see. With it, taps on ads do nothing here and reach the ad as before.

The pause state lives in a field, userPaused, which togglePause flips. togglePause calls pause() or resume() on the shared manager and updates a paused mark. The mark is a large white "▶" TextView centred over the list and added after it, so it draws above the video. It is not clickable, so touches fall through it to the list.

The mark is shown only when userPaused is set, there is a playing holder, and the row in view is that holder. If the viewer pauses and then swipes to an ad, the mark should not hang over the ad. To support this I move the "which row is in view" logic out of playCurrent into a small helper. That logic is the completely visible row, or the first visible one when none is complete. playCurrent then calls updatePausedIcon after every rest, whether or not it starts a new video.

Starting a new video has to clear the pause. If a viewer pauses video A and swipes to B, B should play, because that is what the swipe means. So when playCurrent switches holders it resets userPaused to false after initPlayer. There is one exception, which comes from recreation.

Recreation is the second half of the gap. onCreate scrolls to the intent's EXTRA_INDEX every time, clamped with Math.max(0, ...). If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the viewer is thrown back to the video first tapped in the list. For example, the list fragment passes index 2, the viewer swipes on to 5 and rotates, and the screen opens at 2 again. Restoring a pause would make little sense if it landed on a different video, so both the page and the pause have to survive together.

onSaveInstanceState stores the page in view, found the same way playCurrent finds it, under a "page" key, and stores a "paused" flag. The flag is true only if userPaused is set and the holder at that page is playing. If the viewer paused a video and then rested on an ad, the saved flag is false. That way a restored screen on an ad row cannot later pause the first video the viewer swipes to. If no row is laid out, nothing is written and both defaults apply.

On restore, onCreate starts from the clamped intent index as before. When savedInstanceState exists, it takes the saved page, with that index as the fallback, and the saved flag. The items come from the same intent extra again, so the saved page is within the adapter's range. In the example above the screen now reopens on 5. If 5 was paused, onResume skips resume() because userPaused is already set.

The posted playCurrent then runs for the first time on the new screen. That is the exception I mentioned: when playing was null before the switch and userPaused is set, it calls pause() right after initPlayer instead of clearing the flag. Every later switch clears it. Whether a pause() issued immediately after initPlayer holds depends on how the manager prepares its player. If preparation is asynchronous it might start playback afterwards, and that still has to be checked.

onResume changes in one way only: it calls resume() when userPaused is false. It still posts the tick with the full-second delay. onPause is unchanged and still pauses and removes the tick, so going to another screen and back keeps a user pause. Example: the viewer taps at position 5000, goes home and returns. Today that video would resume on return. Now it stays at 5000 and the mark stays visible, and the next tap resumes it. onDestroy still releases the manager's player.

Callers are unaffected. start keeps its signature, the extras keys stay "items" and "index", and the list fragment's call and the Robolectric test that builds the activity from the intent and calls setup() work as before. With a null savedInstanceState, onCreate behaves exactly as today apart from the gesture listener and the hidden mark. The new imports are GestureDetector, MotionEvent and View from the platform.

A test should pin down several things: that a single tap on the playing row toggles the manager between pause and resume and shows and hides the mark; that onResume does not resume a paused video; that swiping to another video clears the pause; and that recreating the activity from a saved bundle returns to the saved page and keeps the paused state, while a bundle saved on an ad row does not.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,11 +53,19 @@
      */
     private static final long WATCH_MS = 30_000L;
     private static final long TICK_MS = 1000L;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAUSED = "paused";
 
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
     private TextView progressText;
+    private TextView pausedIcon;
     private VideoPlayAdapter.VideoPlayHolder playing;
+    /**
+     * Whether the viewer paused the playing video by tapping it. While set, onResume does not
+     * resume playback; starting another video clears it.
+     */
+    private boolean userPaused;
     /**
      * The player position at the previous tick. It is reset to 0 when a new video starts, so each
      * tick counts only the time played since the last one.
@@ -105,8 +116,14 @@
         adapter.setItems((ArrayList<VideoItemBean>) getIntent().getSerializableExtra(EXTRA_ITEMS));
         list.setAdapter(adapter);
         // The index is -1 when the tapped row was not found, and the clamp turns that into the
-        // first row.
-        list.scrollToPosition(Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0)));
+        // first row. A recreated screen goes back to the page in view when it was saved instead,
+        // with the viewer's pause.
+        int index = Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        list.scrollToPosition(index);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -115,7 +132,34 @@
                 }
             }
         });
+        // A single tap on the playing video pauses it or plays it on. The listener never claims
+        // the touch, so swipes and taps on ad rows pass through untouched.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && playing != null && list.getChildViewHolder(child) == playing) {
+                    togglePause();
+                    return true;
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         root.addView(list);
+        pausedIcon = new TextView(this);
+        pausedIcon.setText("▶");
+        pausedIcon.setTextColor(Color.WHITE);
+        pausedIcon.setTextSize(64);
+        pausedIcon.setVisibility(View.GONE);
+        root.addView(pausedIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressText = new TextView(this);
         progressText.setTextColor(Color.WHITE);
         progressText.setPadding(24, 24, 24, 24);
@@ -136,21 +180,51 @@
 
     /** Plays the row in view, if it is a video not playing yet. */
     private void playCurrent() {
+        RecyclerView.ViewHolder holder = currentHolder();
+        // Skips ad rows and the holder already playing, so coming to rest on the same video does
+        // not restart it.
+        if (holder instanceof VideoPlayAdapter.VideoPlayHolder && holder != playing) {
+            // Only the first video this screen starts may keep a pause restored from saved state;
+            // every later one starts playing.
+            boolean first = playing == null;
+            if (playing != null) {
+                playing.release();
+            }
+            playing = (VideoPlayAdapter.VideoPlayHolder) holder;
+            playing.initPlayer();
+            lastPosition = 0;
+            if (first && userPaused) {
+                VideoPlayManager.getInstance().pause();
+            } else {
+                userPaused = false;
+            }
+        }
+        updatePausedIcon();
+    }
+
+    /** The holder of the row in view, or null while no row is laid out. */
+    private RecyclerView.ViewHolder currentHolder() {
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         // When no row is fully visible, as during a swipe, the first row that is partly visible is
         // used instead.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(
+        return list.findViewHolderForAdapterPosition(
                 position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition());
-        // Skips ad rows and the holder already playing, so coming to rest on the same video does
-        // not restart it.
-        if (holder instanceof VideoPlayAdapter.VideoPlayHolder && holder != playing) {
-            if (playing != null) {
-                playing.release();
-            }
-            playing = (VideoPlayAdapter.VideoPlayHolder) holder;
-            playing.initPlayer();
-            lastPosition = 0;
-        }
+    }
+
+    private void togglePause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            VideoPlayManager.getInstance().pause();
+        } else {
+            VideoPlayManager.getInstance().resume();
+        }
+        updatePausedIcon();
+    }
+
+    /** Shows the paused mark only while the paused video is the row in view. */
+    private void updatePausedIcon() {
+        boolean show = userPaused && playing != null && currentHolder() == playing;
+        pausedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showProgress() {
@@ -170,9 +244,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayManager.getInstance().resume();
+        // A video the viewer paused by tapping stays paused when the screen comes back.
+        if (!userPaused) {
+            VideoPlayManager.getInstance().resume();
+        }
         // The first tick after each return to the screen waits a full second.
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, comes back on the same page
+        // and, if the viewer had paused the video there, still paused.
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_PAUSED, userPaused && playing != null
+                    && list.findViewHolderForAdapterPosition(page) == playing);
+        }
     }
 
     @Override
